The flip-shake-flip test takes whatever listener was registered first on the sensor manager and assumes it is the shake detector. Any other listener registered first breaks the test for the wrong reason. The test should find the detector reliably and fail clearly when none or several are registered.

Right now the test resumes the activity and then takes `shadowOf(sensors).getListeners().get(0)` as the detector. It only checks afterwards, with a bare `assertTrue`, that this listener is a `ShakeDetector`. That ties the test to registration order, which the sensor manager does not promise.

Suppose the client, or anything else started by `init`, registers its own accelerometer or other listener before the activity resumes. Then index 0 is that listener. The test fails on an unlabelled assertion even though the detector is registered and working. If nothing registers at all, `get(0)` throws `IndexOutOfBoundsException` instead of a readable failure. A second, subtler gap is a detector registered twice, for example after a double resume. Every reading would then reach two detectors, but the test would still pass without noticing.

I will pick the detector out by type. A small private helper next to `feed` walks all listeners and keeps the one that is a `ShakeDetector`. It asserts that no second one turns up and that one was found, each with a message. Searching with `indexOf` or filtering for the first match would be shorter. But it would stay silent about duplicates, and a duplicate registration is exactly the kind of lifecycle bug this test is meant to guard. The helper returns the detector typed as `ShakeDetector`. The call site still stores it in a `SensorEventListener` variable, so `feed` and the rest of the test keep working unchanged. The comment at the lookup said the first listener is taken as the detector. That is no longer true, so the comment changes too.

Example: with listeners [other, detector], the present lines give `get(0)` = other, and `assertTrue` fails without a message. The new lines return the detector, and the test goes on to the flip, shake and flip. With an empty list, the present lines throw `IndexOutOfBoundsException`. The new lines fail with "no ShakeDetector registered". With [detector, detector], the present lines pass. The new lines fail with "more than one ShakeDetector registered". The checks on the dialog, the clipboard and dismissal stay exactly as they are.

@@ -50,6 +50,22 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
     }
 
+    /**
+     * Returns the one ShakeDetector among the sensor manager's listeners, whatever its position,
+     * failing if there is none or more than one.
+     */
+    private static ShakeDetector shakeDetector(SensorManager sensors) {
+        ShakeDetector found = null;
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (listener instanceof ShakeDetector) {
+                assertNull("more than one ShakeDetector registered", found);
+                found = (ShakeDetector) listener;
+            }
+        }
+        assertNotNull("no ShakeDetector registered", found);
+        return found;
+    }
+
     @Test
     public void flipShakeFlipOpensTheVisitorDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,10 +87,9 @@
         // compare.
         Sdk.await("a visitor id", () -> client.visitorId != null);
         controller.start().resume();
-        // Resuming registered the listener, and the first listener on the sensor manager is taken
-        // as the detector.
-        SensorEventListener detector = shadowOf(sensors).getListeners().get(0);
-        assertTrue(detector instanceof ShakeDetector);
+        // Resuming registered the listener. Other listeners may be registered as well, so the
+        // detector is picked out by type rather than by its position on the sensor manager.
+        SensorEventListener detector = shakeDetector(sensors);
 
         // GRAVITY_EARTH is about 9.81 m/s². z = +g means lying face up and -g face down.
         float g = SensorManager.GRAVITY_EARTH;
